The padding around the icon in the spending overview circle only comes out right when a fill, an icon and an icon color are all given. Without a fill, the outline shrinks and the icon runs to the edge. With an icon color and only one visible part, creating the circle throws. An icon without a color gets no padding. We want every icon to sit 5 dp inside the circle, colored or not, while fill and outline always keep their full size. An icon color without an icon should simply have no effect. Circles that look right today must stay as they are.

The four-argument initialize collects up to three drawables in a list: the oval fill, the tinted bitmap and the outline. Each is added only if its argument is present, so the position of a given part depends on which parts came before it. After building the LayerDrawable, the code insets the layer at index 1 by 5 dp on every side, and the condition for doing so is that resourceColor is not null. Both the index and the condition are stand-ins for the real question, which is whether there is an icon and where it ended up.

The fixed index is only correct when the fill exists and the icon follows it. Then the fill is layer 0 and the icon is layer 1, with the outline, if any, at 2. That is the common case: the transaction adapter and the details fragment both pass a fill, "#FFFFFF", no stroke and a drawable id. So the usual circles look right, and the fault only shows in the other combinations that the signature openly allows.

Take fillColor null, resourceColor "#FFFFFF", strokeColor "#000000" and a valid drawable id. Today the list holds the bitmap at 0 and the outline at 1, so the outline is pulled in by 5 dp while the icon stretches to the full bounds, the reverse of what is meant. With the position recorded when the bitmap is added, iconIndex is 0, the inset goes to the bitmap, and the outline keeps the whole area. If one dp is two pixels, that is ten pixels on each side of the icon.

Now take fillColor "#3366CC", resourceColor "#FFFFFF", strokeColor null and an id of -1. Today the list has one entry, yet the non-null resourceColor still leads to setLayerInset with index 1, and LayerDrawable indexes past its single child and throws. The three-argument constructor passes exactly this shape whenever its second color is not null, so it cannot produce the fill-only circle its comment promises. Under the new lines iconIndex stays -1, no inset is requested, and the plain disc is set as the image.

The third wrong case is quieter. With an id present and resourceColor null, the bitmap is painted white, because the tint falls back to Color.WHITE, but the inset is skipped since the condition looks at the color. The same white icon therefore has padding or not depending on whether white was spelled out. I treat that as part of the same fault. A layout that names an icon but no color will now show it padded, which is a visible change and is why the task says so plainly.

The smallest repair would be to replace the literal 1 with a computed index, make the condition test for an icon instead of a color, and leave the rest. I prefer to reshape the method a little further, because the three branches mix how a part looks with where it goes in the stack, and that mixture is what let the index go wrong unnoticed. With each part built in its own private method, initialize reads as the stacking order and nothing else, and the icon position is taken right beside the line that adds the icon.

Another option is to always put three layers in the list, with transparent placeholders for missing parts, so that index 1 is always the icon. It would make the literal correct, but it costs an extra drawable per absent part and needs separate handling for the call where nothing is given, since today that leaves the existing image alone. Wrapping the bitmap in an inset drawable would also work, yet LayerDrawable already offers the inset, and staying with setLayerInset keeps the measured size of the usual circles as it is.

Once the inset no longer hangs on resourceColor, the callers inside the class can stop protecting against it. The XML constructor nulls the color whenever the icon is off or has no id, and its comment gives the missing inset as the reason. That reason disappears, so it can hand the color over as read and only decide on the id. Its test for resourceId not being -1 is also redundant there, because an unset id is already -1.

The same goes for the two-argument initialize, which swaps "#FFFFFF" for null when the drawable is -1. It can pass white every time. This path matters, since the recategorization list calls it with Color.WHITE as the second argument, and that int is -1, so those calls mean a fill without an icon. They build a single fill layer today and build the same single layer afterwards, with the white simply unused.

Parsing deserves care. Color.parseColor throws on text it cannot read, and today the resource color is parsed only inside the icon branch. I keep it there, in the method that builds the icon, so an unreadable color in a layout without an icon does not start to throw merely because the constructor now forwards it. The fill is still parsed first and the outline last, and the bitmap is still decoded before its tint is read. The ternary in the fill branch goes, as the null case is already excluded by the surrounding check.

The case with no parts at all should keep its meaning: nothing is set and the view's current image stays. I turn the two checks at the end into an early return on an empty list, which says the same thing and lets the LayerDrawable be a plain local that is never null. Whether a recycled view ought to be cleared instead is a separate question, and I do not want to settle it here.

The 5 dp becomes a named constant, since it is now a property of the icon rather than of a layer number, and the pixel value is computed once instead of four times. Several comments need to follow: the file header should state the padding rule, the three-argument constructor should admit that its second color has nothing to tint, and the method documentation should no longer claim that every null color drops its layer, because a null icon color means white.

A test should pin the combinations down by reading the LayerDrawable back: its layer count and the bounds of each child once the whole has been given a size. Worth covering are fill with icon, icon with outline, icon alone, fill with outline plus a stray icon color, fill alone plus a stray icon color, and an icon with a null color. In each, only the bitmap should be 5 dp smaller on every side. One more call with nothing given should leave a previously set image in place. The two adapters probably resolve their ids from icon names, so whether -1 reaches them in practice still has to be checked.

@@ -4,6 +4,7 @@
  * top. Each constructor funnels into the four-argument initialize, where a null color or a
  * drawable id of -1 leaves that layer out. The XML constructor reads styled attributes and nulls
  * out any part whose use flag is off. The two-argument initialize tints a given drawable white.
+ * The bitmap always sits 5 dp inside the edge; the fill and the outline use the full size.
  */
 package dk.daldelia.android.accounttransaction.spendingoverview.barometer;
 
@@ -34,6 +35,9 @@
  */
 public class SpendingOverviewCircle extends AppCompatImageView {
 
+    // Space between the edge of the circle and the drawable resource, on every side.
+    private static final int ICON_INSET_DP = 5;
+
     public SpendingOverviewCircle(Context context, String fillColor, String resourceColor, String strokeColor, int drawableResourceId) {
         super(context);
         initialize(fillColor, resourceColor, strokeColor, drawableResourceId);
@@ -41,7 +45,8 @@
 
     public SpendingOverviewCircle(Context context, String fillColor, String resourcesColor) {
         super(context);
-        // Builds a fill-only circle; the outline and the drawable resource are passed as absent.
+        // Builds a fill-only circle; the outline and the drawable resource are passed as absent,
+        // so the resources color has nothing to tint and no effect.
         initialize(fillColor, resourcesColor, null, -1);
     }
 
@@ -62,13 +67,12 @@
         int resourceId = typedArray.getInt(R.styleable.SpendingOverviewCircle_drawable_resource_id, -1);
         String resourceColor = typedArray.getString(R.styleable.SpendingOverviewCircle_drawable_resource_color);
 
-        // The resource color is dropped together with the id when the drawable is off, so no inset
-        // is applied for a missing icon layer.
+        // The resource color needs no check of its own, it is ignored when the id is -1.
         initialize(
             isFilled ? fillColor : null,
-            hasResource && resourceId != -1 ? resourceColor : null,
+            resourceColor,
             hasBorder ? borderColor : null,
-            hasResource && resourceId != -1 ? resourceId : -1);
+            hasResource ? resourceId : -1);
 
         // Recycled only after every attribute has been read.
         typedArray.recycle();
@@ -78,59 +82,70 @@
      * Convenience method creating the circle with a fill color and, if given, a drawable resource tinted white.
      */
     public void initialize(String colorFromBackend, int drawableResource) {
-        // A resource of -1 passes a null resource color, so no tint and no inset are applied.
-        initialize(colorFromBackend, drawableResource != -1 ? "#FFFFFF" : null, null, drawableResource);
+        // With a resource of -1 there is no icon layer, and the white is not used.
+        initialize(colorFromBackend, "#FFFFFF", null, drawableResource);
     }
 
     /**
-     * Layers are added in drawing order, bottom first. A null color or an id of -1 skips its
-     * layer, and a non-null color that Color.parseColor cannot read throws.
+     * Layers are added in drawing order, bottom first. A null fill or stroke color or an id of -1
+     * skips its layer. A null resource color means white, and without an icon it is ignored.
+     * A color that is used but that Color.parseColor cannot read throws.
      */
     public void initialize(String fillColor, String resourceColor, String strokeColor, int drawableResource) {
         ArrayList<Drawable> layerList = new ArrayList<>();
+        // Depends on which layers are present, and stays -1 without an icon.
+        int iconIndex = -1;
 
         if (fillColor != null) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            int color = fillColor != null ? Color.parseColor(fillColor) : Color.TRANSPARENT;
-            circle.setColor(color);
-            layerList.add(circle);
+            layerList.add(createFillLayer(fillColor));
         }
 
         if (drawableResource != -1) {
-            // Decoded as a Bitmap, so the resource is drawn as a raster image inside its layer.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableResource);
-            BitmapDrawable resourceLayer = new BitmapDrawable(getResources(), bitmap);
-
-            int filterColor = resourceColor != null ? Color.parseColor(resourceColor) : Color.WHITE;
-            // SRC_ATOP keeps the bitmap's alpha and replaces its colors, so the icon shape is
-            // painted solidly in the filter color, or in white when no color is given.
-            resourceLayer.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
-
-            layerList.add(resourceLayer);
+            iconIndex = layerList.size();
+            layerList.add(createIconLayer(drawableResource, resourceColor));
         }
 
         if (strokeColor != null) {
-            GradientDrawable circleStroke = new GradientDrawable();
-            circleStroke.setShape(GradientDrawable.OVAL);
-            circleStroke.setStroke(PhoneUtils.dpToPx(1), Color.parseColor(strokeColor));
-            layerList.add(circleStroke);
+            layerList.add(createStrokeLayer(strokeColor));
         }
 
-        LayerDrawable completeCircle = null;
         // With no layers at all, no drawable is built and the view's existing image stays.
-        if (layerList.size() > 0) {
-            completeCircle = new LayerDrawable(layerList.toArray(new Drawable[layerList.size()]));
+        if (layerList.isEmpty()) {
+            return;
         }
 
-        if (resourceColor != null && completeCircle != null) {
-            // Insets the layer at index 1 by 5 dp on every side. When the fill is present, that
-            // layer is the icon, which then sits inside the circle rather than touching its edge.
-            completeCircle.setLayerInset(1, PhoneUtils.dpToPx(5), PhoneUtils.dpToPx(5), PhoneUtils.dpToPx(5), PhoneUtils.dpToPx(5));
+        LayerDrawable completeCircle = new LayerDrawable(layerList.toArray(new Drawable[layerList.size()]));
+        if (iconIndex != -1) {
+            // Only the icon is inset, so it sits inside the circle rather than touching its edge.
+            int inset = PhoneUtils.dpToPx(ICON_INSET_DP);
+            completeCircle.setLayerInset(iconIndex, inset, inset, inset, inset);
         }
+        setImageDrawable(completeCircle);
+    }
 
-        if (completeCircle != null) {
-            setImageDrawable(completeCircle);
-        }
+    private Drawable createFillLayer(String fillColor) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor(fillColor));
+        return circle;
+    }
+
+    private Drawable createIconLayer(int drawableResource, String resourceColor) {
+        // Decoded as a Bitmap, so the resource is drawn as a raster image inside its layer.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableResource);
+        BitmapDrawable resourceLayer = new BitmapDrawable(getResources(), bitmap);
+
+        int filterColor = resourceColor != null ? Color.parseColor(resourceColor) : Color.WHITE;
+        // SRC_ATOP keeps the bitmap's alpha and replaces its colors, so the icon shape is
+        // painted solidly in the filter color, or in white when no color is given.
+        resourceLayer.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+        return resourceLayer;
+    }
+
+    private Drawable createStrokeLayer(String strokeColor) {
+        GradientDrawable circleStroke = new GradientDrawable();
+        circleStroke.setShape(GradientDrawable.OVAL);
+        circleStroke.setStroke(PhoneUtils.dpToPx(1), Color.parseColor(strokeColor));
+        return circleStroke;
     }
 }
